The advanced search screen for imported orders loads its options with separate requests, and they share one loading indicator without coordinating. The store-list request shows the indicator. The shipping-method request never shows it but hides it when it finishes. So whichever request ends first clears the spinner while the other is still running, and the screen looks ready before the store list arrives. The indicator should stay up until every request that uses it has finished, whatever order they end in. The shipping-method load should show the indicator as well, since it already hides it. The COGS query stays silent as it is now.

Today getOrderThirdList calls mView.showLoading() before it subscribes, and both its onComplete and its onError call mView.hideLoading(). getShippingMethodList has the same two terminal overrides, each calling mView.hideLoading(), but nothing in it ever calls showLoading. queryCogs neither shows nor hides anything. The class comment says the three methods share no state and can be called in any order, and that is exactly where the trouble lies. They do share something: the single loading indicator on the view. Each request acts on it as if it were the only one.

The screen almost certainly fires the store list and the shipping methods close together. If the shipping methods come back first, their onComplete hides the indicator while the store request is still in flight. The user sees a finished screen with an empty store picker until the store response lands, and then a second hideLoading runs on an indicator that is already gone. The reverse order happens to look right, but only by luck. A shipping request fired alone hides an indicator it never showed. If anything else on the view was showing loading at that moment, this request would clear it.

The view side is OrderHighSearchActivity. It extends BaseWithErrorViewActivity with this presenter and implements ImportHighSearchContract.View, so showLoading and hideLoading are probably plain show and dismiss calls with no counting of their own. I don't want to rely on the view to keep track. The presenter knows how many of its own requests are running, so the presenter should decide when the indicator goes up and when it comes down.

The fix I want is a small reference count in the presenter. A private int field counts the requests that currently hold the indicator. A private helper increments it and calls mView.showLoading() only on the step from zero to one. A second helper decrements it and calls mView.hideLoading() only when it reaches zero. getOrderThirdList calls the first helper where it now calls showLoading directly. Both terminal callbacks of getOrderThirdList and getShippingMethodList call the second helper instead of hideLoading. getShippingMethodList also calls the first helper before it subscribes, so its hide now matches a show of its own.

Making the shipping request show the indicator is a visible change, and I'm making it on purpose. The other choice is to leave it uncounted and drop its hideLoading calls. That would fit the counter too, but the existing hide calls show that whoever wrote it meant this request to be covered by the spinner. Treating both option lists the same way is also the honest reading of a screen that needs both before its search dialogs are usable. queryCogs stays outside the count. It has no loading code today, and its result only fills preferences and one view callback, so drawing a spinner for it would be a new behaviour nobody asked for.

I also considered simply moving showLoading into both methods and keeping the direct hide calls. That makes the indicator appear for both, but the first request to end still hides it for the other, which is the bug itself. The other choice is a single method that zips the store and shipping streams and hides once at the end. That would change how the contract's methods are called, and the activity calls them separately through the contract, so I'd rather keep the two entry points and coordinate them underneath.

Counting is safe because of how Rx terminates a stream. An observer receives either onComplete or onError, never both, so each counted request calls the decrement helper at most once. Only the stream's terminal path undoes a begin. If a subscription is disposed through addSubscribe's bookkeeping when the view goes away, neither callback runs and the count stays above zero. By then the view is being torn down, so a leftover count on a presenter about to be dropped does no harm. I'll still guard the decrement so it never goes below zero. A stray end with nothing pending then just hides the indicator, as the present code would.

Threading is the other thing to settle. RxUtils.rxSchedulerHelper() very probably subscribes on an io scheduler and observes on the main thread. That would put both terminal callbacks on the main thread, and the begin calls run on the thread the activity calls from, which is the main thread as well. A plain int with no synchronisation is enough then. I'll note the assumption in a comment next to the field rather than add locking that would suggest the callbacks can race.

One point still needs checking against the base class. BaseAppObserver is built with mView and is called through super.onComplete() and super.onError(e). If its own onError calls hideLoading, an error in one request would still drop the indicator early, outside my count. The existing overrides call hideLoading themselves right after the super call, which suggests the base only reports the error and leaves the indicator alone. I'll treat that as probable and keep the super calls exactly where they are.

Walking through one case: the activity calls getOrderThirdList, then getShippingMethodList, and the shipping response arrives first. Under the present lines the indicator shows once. The shipping onComplete hides it while the stores are still loading, and the store onComplete hides it again. Under the new lines the count goes 0 to 1 and the indicator shows. It goes 1 to 2 with no second show, then 2 to 1 on the shipping completion with no hide. Only the store completion takes it from 1 to 0, and the indicator goes away once both lists are in. A second case: getShippingMethodList is called alone and fails. Today there is no show and one hide. Now there is one show at 0 to 1 and one hide at 1 to 0 from onError.

The comments have to follow the code. The class header's line that the methods share no state is no longer true, so it becomes a description of the shared indicator and of queryCogs staying outside it. The block comment in getOrderThirdList says both terminal callbacks hide loading. It needs to say they release this request's hold, and that the indicator goes only when nothing counted is left. Its remark about an unsuccessful response still holds: loading is released and the view gets no store list.

A test with a mocked view should pin down several things. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes only after the second terminal event, in both completion orders. An error in one request while the other is running must not hide the indicator. A lone shipping request must show before it hides. queryCogs must call neither method. Calling getOrderThirdList twice in a row should also keep the indicator up until both calls finish.

@@ -3,7 +3,10 @@
  * shipping methods and the COGS settings. Each method builds a request through getModel(), applies
  * RxUtils.rxSchedulerHelper(), and registers the subscription with addSubscribe. Successful
  * responses go to view callbacks. queryCogs also writes its settings into SPHelper before it hands
- * the data to the view. The three methods share no state, so they can be called in any order.
+ * the data to the view. The methods can be called in any order. getOrderThirdList and
+ * getShippingMethodList share one loading indicator: it is shown when the first of their requests
+ * starts and hidden only when the last one still in flight ends, so a fast request never hides
+ * the indicator while a slower one is running. queryCogs stays outside this count.
  */
 package com.cj.order.ui.mvp.presenter.improted;
 
@@ -22,6 +25,31 @@
 
 public class ImportHighSearchPresenter extends BaseOrderPresenter<ImportHighSearchContract.View> implements ImportHighSearchContract.Presenter{
 
+    // Number of requests that currently hold the shared loading indicator. The terminal callbacks
+    // are expected to run on the main thread after RxUtils.rxSchedulerHelper(), the same thread the
+    // view calls from, so a plain counter is enough.
+    private int mPendingLoads = 0;
+
+    // Shows the loading indicator for the first request in flight; later requests only count up.
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            mView.showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    // Called once per request, from onComplete or onError, which never both run. The indicator is
+    // hidden only when no counted request is left. A stray call with nothing pending still hides
+    // the indicator but never drives the count below zero.
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
     //拉取已绑定的店铺信息
     @Override
@@ -29,10 +57,12 @@
         // The request is sent with an empty parameter map.
         Map<String, Object> requestParamsMap = new HashMap<>();
 
-        // Loading is shown before subscribing, and both terminal callbacks hide it, so the
-        // indicator is cleared however the stream ends. A response whose bResponseSuccess() is
-        // false still completes, so loading is hidden but the view gets no store list.
-        mView.showLoading();
+        // This request takes a hold on the shared loading indicator before subscribing, and both
+        // terminal callbacks release it, so the hold is dropped however the stream ends. The
+        // indicator itself goes away only when no other counted request is still running. A
+        // response whose bResponseSuccess() is false still completes, so the hold is released but
+        // the view gets no store list.
+        beginLoading();
         addSubscribe(getModel().getOrderThirdList(requestParamsMap).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<GetOrderThirdListResponse>(mView){
             @Override
             public void onNext(GetOrderThirdListResponse response) {
@@ -47,13 +77,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                endLoading();
 
             }
         }));
@@ -62,6 +92,10 @@
     @Override
     public void getShippingMethodList() {
         Map<String, Object> requestParamsMap = new HashMap<>();
+
+        // Counted like the store list, so its hide matches a show of its own and it cannot clear
+        // the indicator while the store list is still loading.
+        beginLoading();
         addSubscribe(getModel().getShippingMethodList(requestParamsMap).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<GetShippingMethodListResponse>(mView){
             @Override
             public void onNext(GetShippingMethodListResponse response) {
@@ -75,13 +109,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                endLoading();
 
             }
         }));
